On the reverse-audio screen, tapping play on one track while the other is playing pauses the other, but the tapped track simply resumes from wherever it last stood. That makes it hard to compare a passage with its reversed form. When playback switches over like this, the tapped track should continue from the same moment in the recording, counted from the opposite end. If that leaves less than a second to hear, it should start from the beginning. Starting a track while the other is silent, or when a length is unknown, must work as today.

The two play actions, index 0 for the original and index 1 for the reversed track, each stop the other player and then toggle their own. When the toggled player is not playing, the branch calls `player.start()` and changes the button image. Nothing between the tap and `start()` tells the player where to begin, so it resumes from its own last position, whatever the other track was playing a moment earlier.

For this screen that is a missed opportunity, because the two tracks are the same recording run in opposite directions. A moment at time t in one track lies at duration minus t in the other. Someone who hears an interesting passage in the original and taps the reversed track most likely wants that same passage backwards. Today they have to work out the mirrored time and find it themselves.

Take an original and a reversed track of 180000 ms each, with the original playing at 60000 ms and the reversed track never started. With the present lines, tapping the reversed track starts it at 0, which is the end of the recording played backwards. With the new lines, the start position is 180000 minus 60000, so the reversed player seeks to 120000 and then starts. If it plays for 5000 ms and the user taps the original, the original starts at 55000, which is the moment the reversed track has just reached.

The position has to be computed before the other player is paused, because the question "was it playing?" decides whether there is a handoff at all. I therefore call a small private function, `handoffPosition`, right before the comment that introduces the stop step in both actions, and keep its result in `startPosition`. The function returns null when the source player is not playing, so a plain pause and resume of a single track never seeks. The start branch then seeks only when `startPosition` is not null.

I considered writing the arithmetic into each action, since the two branches already repeat most of their structure. The calculation has enough conditions that two copies could drift apart, and it is identical in both directions once the source and the target are parameters. I also considered a constructor option to switch the behaviour on, but then every place that creates these play actions would have to opt in before a user noticed anything. The mirrored start is the sensible result of switching tracks, so it applies directly.

The awkward case is switching very early. If the original has played for only 400 ms, the mirrored position is 179600, and the reversed track would play 400 ms and stop. To the user that would look like a broken play button. When less than 1000 ms would remain in the target, the function returns 0, so the track plays from its beginning. Exactly 1000 ms remaining still counts as a normal handoff. A clip shorter than one second always starts from 0 on a switch, which is reasonable at that length.

The durations need some care too. `MediaPlayer` reports -1 when it does not know a duration, and mirroring against that would give nonsense, so any duration of zero or less returns null and the player resumes as it does now. The two files may also differ slightly in length, since the reversed one is probably re-encoded. I mirror against the source's duration and measure what remains against the target's. A somewhat shorter target therefore never receives a position past its end, because the remaining time would then be negative and the result is 0. A source position slightly beyond its reported duration is clamped to 0 as well.

The seek comes before `start()`, so the target does not briefly play from its old position first. `seekTo` is allowed on a prepared, paused or completed player, which are the same states from which `start()` is valid here. The button images and the delayed progress posts stay where they are. The progress runnables probably read the player's current position, in which case the display follows the jump on its first tick, but that is worth checking on the screen.

There is one trade-off. If the user has deliberately positioned a paused track while the other one is playing, tapping it now overrides that position with the mirrored one. I accept this, because the task asks for continuity on a switch, and pausing the playing track first still lets the other resume from its own place.

A test with two mocked players should pin down both directions: with the source playing at 60000 of 180000, the target receives `seekTo(120000)` before `start()`. It should also check that 179600 gives a start at 0 for a source at 400 only through the remaining-time rule, so the boundary deserves its own cases: a source at 1000 seeks to 179000, and a source at 999 seeks to 0. Finally, a silent source or a duration of -1 must lead to `start()` without any `seekTo` call.

@@ -9,6 +9,7 @@
  */
 package app.valrorex
 
+import android.media.MediaPlayer
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -88,6 +89,39 @@
         }
     }
 
+    private companion object {
+        // A handoff that would leave less than this to play starts from the beginning instead.
+        const val MIN_HANDOFF_REMAINING_MS = 1000
+    }
+
+    /**
+     * Returns the position in milliseconds at which target should start when it takes over from
+     * source. The two tracks are the same recording in opposite directions, so the moment source
+     * is playing lies equally far from the other end of target.
+     *
+     * Returns null when there is nothing to hand over: a player is missing, source is not playing
+     * or a duration is unknown. The caller then resumes target from its own position.
+     */
+    private fun handoffPosition(source: MediaPlayer?, target: MediaPlayer?): Int? {
+        if (source == null || target == null || !source.isPlaying) {
+            return null
+        }
+
+        // MediaPlayer reports -1 when the duration is not available.
+        val sourceDuration = source.duration
+        val targetDuration = target.duration
+        if (sourceDuration <= 0 || targetDuration <= 0) {
+            return null
+        }
+
+        // The current position may run slightly past the reported duration.
+        val position = (sourceDuration - source.currentPosition).coerceAtLeast(0)
+
+        // Switching right after source has started would land at the very end of target. The
+        // check also covers a target that is a little shorter than source.
+        return if (targetDuration - position < MIN_HANDOFF_REMAINING_MS) 0 else position
+    }
+
     /**
      * Only indices 0, 1, 3, 4 and 5 have branches here. Any other index does nothing, because
      * invoke never sends those indices to this method.
@@ -101,6 +135,10 @@
                 valroRex.mainActivity?.logAnalyticsEvent("play_button_click_in_reverse_audio")
                 valroRex.context
                 val runner = valroRex.progressRunnable
+
+                // Read before the pause below, because only a playing track hands over its position
+                val startPosition =
+                    handoffPosition(valroRex.mediaPlayer2, valroRex.mediaPlayer)
 
                 // Stop the reversed track before playing the original one
                 val player2 = valroRex.mediaPlayer2
@@ -116,8 +154,10 @@
                 val handler = valroRex.mediaPlayerHandler
                 // Toggles the original player. A null player leaves everything unchanged. A paused
                 // player starts and its button shows pause. A playing player pauses and its button
-                // shows play.
+                // shows play. When the reversed track was playing, the original one starts from
+                // the mirrored position.
                 if (player != null && !player.isPlaying) {
+                    startPosition?.let { player.seekTo(it) }
                     player.start()
                     valroRex.binding.audioPlayBtn.setImageResource(R.drawable.audio_pause_btn)
                     // Schedules the progress runnable 100 ms later on the original player's
@@ -137,6 +177,10 @@
                 valroRex.context
                 val runner = valroRex.progressRunnable
 
+                // Read before the pause below, because only a playing track hands over its position
+                val startPosition =
+                    handoffPosition(valroRex.mediaPlayer, valroRex.mediaPlayer2)
+
                 // Stop the original track before playing the reversed one
                 val player1 = valroRex.mediaPlayer
                 if (player1 != null && player1.isPlaying) {
@@ -148,6 +192,7 @@
                 val player = valroRex.mediaPlayer2
                 val handler = valroRex.mediaPlayer2Handler
                 if (player != null && !player.isPlaying) {
+                    startPosition?.let { player.seekTo(it) }
                     player.start()
                     valroRex.binding.audioPlayBtn2.setImageResource(R.drawable.audio_pause_btn)
                     // The reversed player's progress uses secondProgressRunnable on its own
